Picking a spot on the map should survive an address that the geocoder knows only in part. Today getAddress assumes that the country, admin area and thoroughfare are always present, so a spot without a street can break the lookup. When no address comes back, the output does not clearly say why. Keep the parts that are known, with an empty string in place of each missing one, and title the marker with the first known part. A result with none of the three parts should count as no address. Every lookup without an address should print its location and the reason.

The weak point is how getAddress copies the first result into addressText. It adds address.countryName, address.adminArea and address.thoroughfare directly, as if a result always carried all three. Android documents each of these getters as returning null when the part is unknown. A missing thoroughfare is quite ordinary, because a user can tap a field, a lake or open country.

The list is an ArrayList<String>, so a null from one of those getters breaks its contract. Kotlin probably checks the platform value at the call and throws a NullPointerException. The catch clause covers only IOException, so that exception would leave getAddress on the lookup thread, where an uncaught exception normally ends the app. If the check is not generated, a null sits in a list whose type promises there is none, and the failure only moves to a later reader. Neither outcome is acceptable for a result that still holds a usable country name.

The second weakness is the diagnostics. The IOException branch prints the stack trace, then an "Address: " line that concatenates Unit, then the same stack trace again. The middle line therefore ends in "kotlin.Unit", which says nothing about the location or the cause. An empty result has no message of its own; it only shows as an empty list in the general output. The line labelled "Address[0]" prints the whole list a second time, not its first element, so I drop it as well.

For missing parts, the obvious approach is to skip nulls and add only what exists. I decide against that, because titleStr is a public property and its entries have a fixed order. If a missing country were skipped, the admin area would move to index 0 and a reader that goes by index would take it for the country. An empty string keeps each part at its own index and keeps the element type honest. I put this in a small private function, addressParts, so the rule is stated in one place.

One consequence needs care: a list of three empty strings is not empty. clickDone tests titleStr.isEmpty() to choose UIEvent(2), so such a list would pass as a known address. addressParts therefore returns an empty list when all three parts are missing. clickDone itself needs no change, and its two event values keep their meaning.

The marker title has to follow the same rule. It is currently titleStr.firstOrNull(), which would become an empty string when only the country is missing. Choosing the first entry that is not empty gives the admin area or the thoroughfare instead. For an empty list the title is still null and the marker is still added, so a failed lookup continues to show the chosen spot.

Take a result with the country "Iceland" and neither an admin area nor a thoroughfare. Under the present lines the first add succeeds and the second receives null, so the lookup probably ends in a NullPointerException and no marker appears. Under the new lines getAddress returns "Iceland" followed by two empty strings, the marker is titled "Iceland", and clickDone sees a list that is not empty. If the same result had only the admin area "Bavaria", the list would be an empty string, "Bavaria" and an empty string, and the title would be "Bavaria".

Now take a request that throws an IOException with the message "Service not Available". At present the output is two identical stack traces around a line ending in "kotlin.Unit". With the change there is one line that names the location and says that the geocoder request failed, including the exception's message, followed by one stack trace. The returned list is empty in both cases, so this branch changes only what is printed.

I also want to separate a device without a geocoder from a spot without an address. Geocoder.isPresent() answers that before any request is made, and Geocoder is already used here. When it returns false, getAddress prints that reason and returns an empty list, which is the value it already uses for having no address. Together with the empty result, the result without any of the three parts and the failed request, that makes four reasons, all printed through one helper so that the location is always included.

I keep the catch clause at IOException. Widening it to every exception would hide the null problem behind a generic failure and would throw away a country name that is perfectly good. I also do not introduce a new UIEvent value for failures, because the fragment that calls placeMarkerOnMap would probably need matching handling, and that is a separate decision about the interface. The signature of getAddress and the type of titleStr stay as they are, so that call still compiles.

Tests should pin down the mapping first: all three parts present, only the country present, only the country missing, and all parts missing. Each case should check both the list and the title, and the last should check that clickDone posts UIEvent(2). A further test should make the geocoder throw an IOException and expect an empty list. The comments that describe the title and the return value also have to change, since the first entry is no longer always the title and an empty list now covers more cases.

@@ -3,7 +3,9 @@
  * geocoding. placeMarkerOnMap clears titleStr, calls getAddress on a new thread and passes the
  * result back to the main looper, where only the answer for the latest location is kept and the
  * marker is added. clickDone reads titleStr to post UIEvent(2) while no address is known, or
- * UIEvent(0) otherwise.
+ * UIEvent(0) otherwise. A part of the address that the geocoder does not know is an empty string
+ * in titleStr. A lookup that fails or finds no address leaves titleStr empty, and the reason is
+ * printed.
  */
 package live.vingo.androidv2.viewmodel
 
@@ -32,7 +34,13 @@
 
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * The country, admin area and thoroughfare of the latest spot, in that order. A part that is
+     * not known is an empty string, so each part keeps its index. The list is empty while no
+     * address is known.
+     */
     var titleStr: ArrayList<String> = arrayListOf()
+
     /**
      * Counts placements. Each lookup keeps its own number, and its result is applied only if no
      * newer placement has started. For example, tap A gets 1 and tap B gets 2, so when A's answer
@@ -53,9 +61,9 @@
                 if (lookup != lookups) return@post
                 titleStr = result
                 System.out.println("Alex - Map - Address: " + titleStr)
-                // The title is the first entry (the country name when an address was found), or
-                // null when the list is empty.
-                markerOptions.title(titleStr.firstOrNull())
+                // The title is the first known part: the country name, or else the admin area or
+                // the thoroughfare. It is null when the list is empty.
+                markerOptions.title(titleStr.firstOrNull { it.isNotEmpty() })
                 map.addMarker(markerOptions)
             }
         }.start()
@@ -63,13 +71,19 @@
 
     /**
      * Blocks on the Geocoder, which is why placeMarkerOnMap calls it off the main thread. It
-     * returns the country, admin area and thoroughfare of the first result, or an empty list when
-     * nothing is found or an IOException is thrown.
+     * returns the country, admin area and thoroughfare of the first result, with an empty string
+     * for each part that is missing. The list is empty when the device has no geocoder, when
+     * nothing is found, when the result has none of the three parts, or when an IOException is
+     * thrown. The reason is printed in each of these cases.
      */
     fun getAddress(latLng: LatLng, context: Context) : ArrayList<String> {
+        if (!Geocoder.isPresent()) {
+            printNoAddress(latLng, "this device has no geocoder")
+            return arrayListOf()
+        }
+
         val geocoder = Geocoder(context)
         val addresses: List<Address>?
-        val address: Address
         var addressText: ArrayList<String> = arrayListOf()
 
         try {
@@ -77,20 +91,38 @@
             addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             System.out.println("Alex - Map - latLng: " + latLng)
             System.out.println("Alex - Map - Address: " +addresses)
-            System.out.println("Alex - Map - Address[0]: " +addresses)
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses[0]
-                addressText.add(address.countryName)
-                addressText.add(address.adminArea)
-                addressText.add(address.thoroughfare)
+            if (addresses == null || addresses.isEmpty()) {
+                printNoAddress(latLng, "the geocoder found no result")
+            } else {
+                addressText = addressParts(addresses[0])
+                if (addressText.isEmpty()) {
+                    printNoAddress(latLng, "the result has no country, admin area or thoroughfare")
+                }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
-            System.out.println("Alex - Map - Address: " + Unit)
+            printNoAddress(latLng, "the geocoder request failed: " + e.message)
             e.printStackTrace()
         }
 
         return addressText
+    }
+
+    /**
+     * Returns the country, admin area and thoroughfare in that order, with an empty string for
+     * each part that is null. When all three are missing the list is empty, so that clickDone does
+     * not take the result for a known address.
+     */
+    private fun addressParts(address: Address): ArrayList<String> {
+        val parts = arrayListOf(
+            address.countryName.orEmpty(),
+            address.adminArea.orEmpty(),
+            address.thoroughfare.orEmpty(),
+        )
+        return if (parts.all { it.isEmpty() }) arrayListOf() else parts
+    }
+
+    private fun printNoAddress(latLng: LatLng, reason: String) {
+        System.out.println("Map - No address for " + latLng + ": " + reason)
     }
 
     fun clickDone() {
